A settings response carries two hide flags, one at the top and one inside the nested config, and a settings flag that says whether the nested config counts. Nothing puts these together. A caller that asks the nested config whether to hide the match card ignores the top-level flag. It also trusts a config the server marked as absent, and it fails when that config is missing. An age range that arrives reversed is passed on as it came. The response should give one effective set of settings and one answer on hiding the card, so every screen behaves the same way.

Today the response class holds three pieces of state that only make sense together: the top-level `hideMe`, `settingFlag` compared against `SETTING_FLAG_NO` and `SETTING_FLAG_HAS`, and the nested `userSetting`. The comment on the top-level `hideMe` says plainly that nothing keeps it in step with `userSetting.hideMe`. The only decision the class offers, `hideMatchCard()`, sits on the nested config and looks only at `mPauseAccount` and the nested `hideMe`. So a caller that receives a response must itself decide whether `userSetting` is usable and which hide flag wins. Any caller that simply calls `userSetting.hideMatchCard()` ignores the top-level flag.

The flag and the null case make this worse. If `settingFlag` is `SETTING_FLAG_NO`, the nested object is probably either absent or a Gson-filled default. If it is absent, `userSetting.hideMatchCard()` throws a NullPointerException. If it is a default, the caller treats zeros as real preferences. The age fields have no check either, so a `minAge` above `maxAge` goes straight to whatever filters matches. That range selects nothing.

I want the response itself to produce one effective config. A `hasSetting()` check returns true only when `settingFlag == SETTING_FLAG_HAS` and `userSetting` is not null. `getEffectiveConfig()` starts from `userSetting.copy()` when `hasSetting()` holds and from a fresh `UserSettingConfig` otherwise. It sets the copy's `hideMe` to the OR of both flags and then puts the age range in order. A top-level `hideMatchCard()` returns the effective config's answer. Working on a copy keeps the raw fields exactly as the server sent them. That matters because `copy` and `equals` are probably used to compare the saved settings against edits, as `SettingActivity` keeps a `savedSetting` config. Changing `userSetting` in place would silently change those comparisons.

The code suggests an alternative: sync the two `hideMe` fields whenever one is written. They are public fields that Gson fills directly, so there is no setter to hook. The comment already admits they drift. Resolving at read time is the only place I can guarantee agreement. I also considered folding the top-level flag into the nested `hideMatchCard()`, but the nested class has no reference to its parent. Saved configs in `ChallengePrefs` exist without any response around them.

The OR for `hideMe` is deliberate. If either the account-level flag or the config-level flag asks to hide, showing the card would expose the user against one stated wish. I add `isPaused()` on the config so the pause test lives in one place. The nested `hideMatchCard()` then reads as `isPaused() || hideMe` and gives the same result as before for every value of `mPauseAccount`. Values other than `ACCOUNT_STATE_PAUSE` still count as not paused.

The age fix is `normalizeAgeRange()`, which swaps the two values only when `minAge > maxAge`. Equal ages stay as they are, since a single-age range is valid. It is public on the config so that settings screens can apply the same rule before saving. `getEffectiveConfig()` calls it only on its own copy, so the raw config is never changed.

Some examples. Suppose a response has top-level `hideMe` true, `settingFlag` 1 and a nested config with `hideMe` false and `mPauseAccount` 0. Today `userSetting.hideMatchCard()` returns false and the card shows. With the new method the effective config has `hideMe` true, so the response's `hideMatchCard()` returns true, and `userSetting.hideMatchCard()` still returns false. Second, suppose `settingFlag` is 1 and the nested `minAge` is 40 with `maxAge` 25. The effective config carries 25 and 40, while `userSetting` still holds 40 and 25. Third, suppose `settingFlag` is 0 with `userSetting` null. Today calling through `userSetting` throws. The new method returns a default config whose `hideMe` equals the top-level flag and whose pause state is `ACCOUNT_STATE_NORMAL`.

Nothing existing changes meaning. The field names, their `@SerializedName` keys, the constants, `copy()` and `equals()` stay as they are. Gson output is therefore unchanged, and the sample code in the callers still compiles and gets the same objects. Stored prefs are probably Gson JSON given the annotations, so saved data is not affected. That still needs a check in `ChallengePrefs`, because plain Java serialization without a declared ID would derive one from the methods too. The comment on the top-level `hideMe` becomes partly false, so I reword it. The fields are still not kept in step, but the effective config now combines them. `copy` and `equals` need no new field, because I add only methods.

A test should cover the four corners of `hasSetting()`: flag HAS with config, flag HAS with null, flag NO with config, and flag NO with null. It should check the OR of the hide flags in every combination and that `mPauseAccount` 1 alone hides the card. It should check that a reversed age range is swapped in the result while `userSetting` keeps its original values. It should also confirm that an equal min and max age pass through untouched.

@@ -21,13 +21,40 @@
     private static long settingVersion = 1;
 
     /**
-     * Separate from userSetting.hideMe; nothing here keeps the two in step.
+     * Separate from userSetting.hideMe. The raw fields are not kept in step; getEffectiveConfig()
+     * folds this flag into the config it returns.
      */
     public boolean hideMe;
 
     public int settingFlag;
 
     public UserSettingConfig userSetting;
+
+    /**
+     * True only when the server marks the settings as present and actually sent them.
+     */
+    public boolean hasSetting() {
+        return settingFlag == SETTING_FLAG_HAS && userSetting != null;
+    }
+
+    /**
+     * Builds the settings the app should act on, without touching userSetting. Starts from a copy
+     * of userSetting when hasSetting() holds, otherwise from defaults. The result is hidden when
+     * either hide flag is set, and its age range is put in order.
+     */
+    public UserSettingConfig getEffectiveConfig() {
+        UserSettingConfig config = hasSetting() ? userSetting.copy() : new UserSettingConfig();
+        config.hideMe = config.hideMe || hideMe;
+        config.normalizeAgeRange();
+        return config;
+    }
+
+    /**
+     * Whether the match card is hidden, taking both hide flags and the pause state into account.
+     */
+    public boolean hideMatchCard() {
+        return getEffectiveConfig().hideMatchCard();
+    }
 
     public static class UserSettingConfig implements Serializable {
         private static long userSettingConfigVersion = 1;
@@ -42,6 +69,10 @@
 
         @SerializedName("pauseAccount")
         public int mPauseAccount = ACCOUNT_STATE_NORMAL;
+
+        public boolean isPaused() {
+            return mPauseAccount == ACCOUNT_STATE_PAUSE;
+        }
 
         /**
          * copy and equals cover the same seven fields, so any new field must be added to both.
@@ -60,7 +91,7 @@
 
         public boolean hideMatchCard() {
             // The card is hidden when the account is paused or when hideMe is set.
-            return mPauseAccount == ACCOUNT_STATE_PAUSE || hideMe;
+            return isPaused() || hideMe;
         }
 
         @Override
@@ -82,5 +113,17 @@
             }
             return false;
         }
+
+        /**
+         * Swaps minAge and maxAge when they arrive in the wrong order, so the range is never empty.
+         * Equal ages are left as they are.
+         */
+        public void normalizeAgeRange() {
+            if (minAge > maxAge) {
+                int tmp = minAge;
+                minAge = maxAge;
+                maxAge = tmp;
+            }
+        }
     }
 }
